Make the category filter show only what belongs to the task loaded last. Today, loading a task that has no matching top categories leaves the previous task's tree on screen, although the new listener is already in place. Child nodes also come from whatever each Category carries, not from the categories loaded for the task, and every node name triggers another service lookup.

After any load, the nodes, children and names should all reflect that load, with children in loaded order. An empty result should give an empty, freshly initialised tree. Existing callers must keep working unchanged.

loadCategoryData sets nodeCheckListener first and then queries. When topCategoryList is empty it returns at once, and the comment there says plainly that treeManager, the adapter data and the check state are left as they were. That is harmless on a view that has never been loaded, but wrong on one that is loaded again. The listener then belongs to the new task while the nodes on screen belong to the old one, so ticking a node reports a category that the new task does not offer.

A second mismatch sits in getChildNodes, which returns selectedNode.children. The tree helper receives allEntityList, the result of the query on categoryKeyInPathList, but drilling into a node ignores that list and trusts the entity. Whether children is filled for records from this query depends on the service. If it is filled, the objects are probably not the ones the helper holds. The two sources can therefore disagree about which nodes exist below a parent.

The third source is getItemName, which calls categoryBaseService.getCategoryByKey for every key, although the records in both loaded lists already carry a name. Apart from the repeated lookups, this means a label can come from a different read than the node it describes. All three points have one cause: the view has no single set of categories that it treats as the tree of the current task.

I want every load to install one such set. A private method, showCategoryTree, takes the top list and the full list, indexes them, builds the CheckTreeHelper, fills the adapter and checks everything. The normal path passes the two query results, and the empty path passes two empty lists. A load without categories is then the same operation with nothing in it, not a special case that skips the work.

For the empty case I considered only clearing the adapter, or setting treeManager to null. The first would leave the old helper holding the old nodes and their checks. The second rests on the base class accepting a null helper, which I would have to check. A new helper initialised with empty lists avoids both, and it uses only calls that the normal load already makes. The call to setAllChecked(true) stays on this path too, so the starting state matches any other fresh load. It probably reaches the listener, as it would after a normal load, so it is worth checking that the caller accepts an empty selection. IssueListFilterView passes its listener together with task.getId(), and that signature does not change.

For children, I group allEntityList by father_key, the same field that getParentKey gives the helper. Navigation and check propagation then follow the same links between the same objects. The map's key type is String?, because a root record may have no father, and grouping should not fail on a null there. A node without an entry in the map is a leaf and gets an empty list. groupBy keeps the order of allEntityList, so siblings appear in loaded order, which may differ from the order inside children. The map has to be assigned before the helper and the adapter are filled, in case either of them asks for children during that step.

For names, I build categoriesByKey from both lists and let getItemName consult it first. I keep the service lookup as a fallback, because the helper might ask for a key outside the loaded set, such as the father of a top category. Dropping the fallback would make that request fail where it works today. The map is a local value captured by the helper, so an older helper can never read names from a later load. A category renamed after the load keeps its loaded name until the next load, which suits a tree that is itself fixed at load time.

Take a load whose top list holds A and whose full list holds A, then A1 with father_key A, then A2 with father_key A. Today getChildNodes(A) returns A.children, so if the query leaves that list empty, the user sees nothing below A even though the helper knows both nodes. With the index it returns A1 and A2 in that order, and getChildNodes(A1) returns an empty list. getItemName("A1") returns the loaded name without calling getCategoryByKey.

Now load a second task that has no top categories into the same view. Today the adapter still holds A, and treeManager still knows A1 and A2. With the new path, both receive empty lists, and the map of children is empty as well.

Tests should pin down that second sequence: a full load followed by an empty one leaves no nodes and no children, and a later full load works normally. Others should cover children coming from the loaded list when the entity's own children disagree, sibling order, a record with a null father_key in the grouping, and a name request for a key outside the loaded set still reaching the service. The comments that describe the early return and the old sources have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * TaskTopCategoryService for the task's top categories for the current user and resolves those
  * keys to full Category records. It then loads every category whose path contains one of those
  * keys. Both lists feed a CheckTreeHelper stored as treeManager, which links nodes through
- * father_key, while the adapter shows only the top level.
+ * father_key. Children and names are served from the same lists, while the adapter starts at the
+ * top level. Each load replaces the whole tree, even when the task has no categories.
  */
 package cn.nordalix.polling.ui.widget.filter.sub
 
@@ -28,11 +29,11 @@
     }
 
     /**
-     * Children are read straight from the entity, so they come from whatever the Category carries
-     * rather than from the tree helper.
+     * Children come from the categories of the last load, linked through father_key just as in the
+     * tree helper, and not from whatever the Category itself carries. A leaf has no children.
      */
     override fun getChildNodes(selectedNode: Category): List<Category> {
-        return selectedNode.children
+        return childrenByFatherKey[selectedNode.key] ?: emptyList()
     }
 
     private val categoryBaseService: CategoryBaseService =
@@ -40,6 +41,12 @@
 
     private val taskTopCategoryService: TaskTopCategoryService =
         ARouter.getInstance().navigation(TaskTopCategoryService::class.java)
+
+    /**
+     * Categories of the last load grouped by father_key, in loaded order. The key is nullable
+     * because a root category may have no father.
+     */
+    private var childrenByFatherKey: Map<String?, List<Category>> = emptyMap()
 
     override fun getNodeKey(node: Category): String {
         return node.key
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Replaces the check listener before any query, so the new listener is kept even when the
-     * method returns early.
+     * Loads the category tree of the given task and replaces whatever an earlier load has shown.
+     * The check listener is replaced before any query, so it never sees the new tree too late.
+     * A task without matching top categories gets an empty tree.
      */
     fun loadCategoryData(taskId: Long, operationNodeListener: BaseSubTreeMultiChoiceView.OnNodeCheckListener) {
         nodeCheckListener = operationNodeListener
@@ -66,23 +74,35 @@
         val filterCondition = CategoryFilterCondition()
         filterCondition.categoryKeyList = categoryKeys
         val topCategoryList = categoryBaseService.queryCategories(filterCondition)
-        // With no matching top categories, treeManager, adapter data and check state are all left
-        // as they were.
+        // With no matching top categories, the tree of an earlier task must not stay behind.
         if (ListUtil.isEmpty(topCategoryList)) {
+            showCategoryTree(ArrayList(), ArrayList())
             return
         }
         val pathFilterCondition = CategoryFilterCondition()
         pathFilterCondition.categoryKeyInPathList = categoryKeys
         val allEntityList = categoryBaseService.queryCategories(pathFilterCondition)
-        // getItemName looks each key up through categoryBaseService on every call rather than
-        // reading the loaded lists.
+        showCategoryTree(topCategoryList, allEntityList)
+    }
+
+    /**
+     * Makes the given categories the only source of nodes, children and names in this view.
+     * topCategoryList is the first level shown, allEntityList holds the nodes of every level.
+     */
+    private fun showCategoryTree(topCategoryList: List<Category>, allEntityList: List<Category>) {
+        val categoriesByKey = (topCategoryList + allEntityList).associateBy { it.key }
+        // Set before the helper and the adapter are filled, as either may ask for children.
+        childrenByFatherKey = allEntityList.groupBy { it.father_key }
         treeManager = object : CheckTreeHelper<Category, String>() {
             override fun getParentKey(entity: Category): String = entity.father_key
 
             override fun getItemKey(entity: Category): String = entity.key
 
             override fun getItemName(key: String): String {
-                return categoryBaseService.getCategoryByKey(key).name
+                // Keys outside the loaded lists, such as the father of a top category, are still
+                // resolved through the service.
+                val category = categoriesByKey[key] ?: categoryBaseService.getCategoryByKey(key)
+                return category.name
             }
         }.also {
             it.initData(topCategoryList, allEntityList)
